When the server answers that the user is no longer logged in, the signature screen logs out at once and whatever was typed is gone. After logging in again the user finds the old signature and has to type the new one again. The same goes for text left in the editor when the app is closed from the background. Unsaved signature text should be kept per account and be back in the editor, with the right remaining count, next time the screen opens. Saving or deliberately leaving the screen should discard it, and text written against a signature that has since changed should not return.

The loss is easiest to see in the reply handler. When the reply carries code 1200 or 1100, the present lines clear the task queue, call LogoutUtil.logout and return. Nothing in that branch looks at signEdit, so the text the user has just tried to save goes away with the screen. This is the worst moment to lose it: the user has finished writing and pressed save, and the only thing wrong is the session.

Opening the screen again does not help. initView fills signEdit from oldSign.trim() and computes the counter from oldSign.length(), and oldSign is the only source it knows. Whatever was in the editor last time has no way back in, so the user starts from the previous signature every time.

What I want is a small draft that outlives the activity. Android's own instance state covers rotation and a recreated task, but it does not carry over to a fresh launch of the screen after a logout, and that is the case that matters here. Resubmitting automatically after login would be another route, but it would publish text without the user looking at it again, and it would spread into the login flow. Putting the text back in the editor and letting the user press save is smaller and more predictable.

I store the draft in a SharedPreferences file of its own. The contact database is the other candidate, since updateSign already writes there, but that holds the confirmed signature, and an unsent text has no business beside it. A new column would also change a stored format. A separate preferences file touches nothing that exists, and it probably also escapes any clearing that logout does to the app's own settings, though that still has to be checked in LogoutUtil.

The keys carry clientId, because a logout may be followed by a login to a different account on the same phone. One account's unfinished signature must not turn up in another's editor. This relies on clientId being set by the time initView runs; the base class probably does that during its own setup, and it is worth confirming.

Next to the text I keep the signature it was written against. If the signature passed in as oldSign no longer equals that stored value, it has been changed in the meantime, perhaps on another device, and an old draft silently laid over it would be misleading. In that case the draft is dropped and the screen behaves as it does today. The check also covers a save that reached the server just before the app was killed: once the new signature comes in as oldSign, the leftover draft no longer matches.

The general place to write the draft is onPause, because it runs before the app can be killed in the background. It also has to tell interruption from intent. If isFinishing() is true, the user has cancelled or gone back, or the save has succeeded, so the draft is cleared. Otherwise the editor's text is stored. Without that distinction a signature the user deliberately abandoned would reappear on the next visit, which is worse than today's behaviour. This assumes that the title bar's cancel action finishes the activity in the usual way, which it probably does.

The logout branch needs its own handling, because logout probably finishes this activity too, and onPause would then take it for a cancel and wipe the text. So the branch stores the draft before calling logout and sets a flag, and onPause returns early when the flag is set. Returning, instead of storing a second time, also avoids depending on clientId after logout has run. If the activity is already finishing when the reply arrives, the user has left on purpose, and the branch stores nothing.

The success path needs an explicit clear as well. If the reply arrives while the screen is in the background, onPause has already run and stored the draft, and it is not called again when finish() is called from there. Clearing straight after updateSign closes that hole. When the screen is in the foreground the later onPause clears once more, which does no harm.

Take oldSign as "hello" and a user who types "hello world" and saves, with the server answering 1200. Under the present lines the text is dropped, and the next visit with the same signature shows "hello" with 21 characters remaining. Under the new lines the branch stores "hello world" with "hello" as its base, and the next visit shows "hello world" with the counter at 15 and the cursor at the end, since the existing setSelection call runs after the draft is placed.

Now suppose the signature has become "bye" before that next visit. The stored base "hello" does not equal "bye", so the draft is removed and the editor shows "bye" with 23 remaining, exactly what the present lines give. With no draft stored, the text and counter also come from the same two expressions as before, including the detail that the counter uses the untrimmed length.

An empty editor is a legitimate draft, because a user may want to delete the signature. So the absence of a draft is signalled by null and never by an empty string, and an empty draft comes back as an empty editor with 26 remaining. Text that differs from oldSign only by surrounding whitespace is not treated as a draft, since the editor itself starts from the trimmed value; storing it would only create noise.

I use commit() and not apply() for writing. The logout that follows may tear a good deal down, and I would rather have the text on disk before it starts. The data is two short strings and is written only when the screen pauses or the session ends, so the cost on the main thread is small. The number 26 now serves two counter calculations, so I give it a name so that the two cannot drift apart.

A test should pin down the outcomes a user can observe. A reply with 1200 and one with 1100 each bring the typed text back for the same clientId, and not for another one. Finishing the screen by hand leaves no draft, and neither does a successful reply that arrives while the activity is paused. A changed oldSign discards the draft, and an emptied editor survives as empty. Beyond that, opening the screen with nothing stored should show the same text and count as it does now.

@@ -4,10 +4,15 @@
  * field to ApiUrls.PROCESSURL under tag 2. updateView handles that reply: on code 0 it writes
  * newSign to the local contact database, returns it to the caller under newSign and closes the
  * screen. The text watcher and title-bar listener are objects given this activity.
+ *
+ * Unsaved text is kept as a draft per account when the screen is interrupted or the login has
+ * expired, and is put back the next time the screen opens. Saving or leaving the screen on
+ * purpose discards it.
  */
 package com.pridania.secretchat.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,21 @@
 
     /** 旧签名 **/
     private String oldSign;
+
+    /** 签名最大字数 **/
+    private static final int SIGN_LIMIT = 26;
+
+    /** 草稿存储文件 **/
+    private static final String SIGN_DRAFT_PREFS = "sign_draft";
+
+    // Both keys are followed by clientId, so that accounts on one phone do not share a draft.
+    private static final String SIGN_DRAFT_TEXT = "text_";
+
+    // The signature the draft was written against; a draft for another signature is stale.
+    private static final String SIGN_DRAFT_BASE = "base_";
+
+    /** 登录失效时草稿已保存，onPause不再处理 **/
+    private boolean draftKeptForLogin = false;
 
     /** 提交新签名 **/
     protected final void submitSign(final String text)
@@ -98,7 +118,15 @@
         signEdit.setText("" + oldSign.trim());
         // The remaining count is 26 minus the old signature's length; for example, a 10-character
         // signature shows 16.
-        countText.setText("" + (26 - oldSign.length()));
+        countText.setText("" + (SIGN_LIMIT - oldSign.length()));
+
+        // 恢复上次未保存的草稿
+        String draft = readSignDraft();
+        if (draft != null)
+        {
+            signEdit.setText(draft);
+            countText.setText("" + (SIGN_LIMIT - draft.length()));
+        }
         signEdit.setSelection(signEdit.getText().length());
 
     }
@@ -110,6 +138,71 @@
         signEdit.addTextChangedListener(new SignTextWatcher(this));
 
         titleBar.setOnTopBarClickListener(new SignTitleBarListener(this));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (draftKeptForLogin)
+        {
+            // The draft was stored before the logout; finishing must not discard it.
+            return;
+        }
+        if (isFinishing())
+        {
+            // Cancelled or saved: the text is no longer wanted.
+            clearSignDraft();
+        } else
+        {
+            // Interrupted: the app may be killed before the user comes back.
+            saveSignDraft();
+        }
+    }
+
+    /** 保存编辑框中的草稿 **/
+    private void saveSignDraft()
+    {
+        String text = signEdit.getText().toString();
+        // The editor starts from the trimmed signature, so outer blanks alone are no change.
+        if (text.trim().equals(oldSign.trim()))
+        {
+            clearSignDraft();
+            return;
+        }
+        // commit writes at once, before a logout that may follow directly.
+        SharedPreferences.Editor editor = getSharedPreferences(SIGN_DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(SIGN_DRAFT_TEXT + clientId, text);
+        editor.putString(SIGN_DRAFT_BASE + clientId, oldSign);
+        editor.commit();
+    }
+
+    /** 读取草稿，没有可用草稿时返回null **/
+    private String readSignDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(SIGN_DRAFT_PREFS, MODE_PRIVATE);
+        String base = prefs.getString(SIGN_DRAFT_BASE + clientId, null);
+        if (base == null)
+        {
+            return null;
+        }
+        if (!base.equals(oldSign))
+        {
+            // The signature has changed since the draft was written.
+            clearSignDraft();
+            return null;
+        }
+        // An empty draft is valid: the user may want to remove the signature.
+        return prefs.getString(SIGN_DRAFT_TEXT + clientId, null);
+    }
+
+    /** 删除草稿 **/
+    private void clearSignDraft()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(SIGN_DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(SIGN_DRAFT_TEXT + clientId);
+        editor.remove(SIGN_DRAFT_BASE + clientId);
+        editor.commit();
     }
 
     /**
@@ -134,8 +227,14 @@
                 // 未登陆状态，返回login界面
                 if (((BaseModel) result).getCode() == 1200 || ((BaseModel) result).getCode() == 1100)
                 {
-                    // Not-logged-in codes clear the queue and log out; the return skips the
-                    // signature handling.
+                    // Not-logged-in codes keep the typed text as a draft, clear the queue and log
+                    // out; the return skips the signature handling. A screen that is already
+                    // finishing was left on purpose, so its text is not kept.
+                    if (!isFinishing())
+                    {
+                        saveSignDraft();
+                        draftKeptForLogin = true;
+                    }
                     asyncTaskPool.cleanQuen();
                     LogoutUtil.logout(ChangeSignActivity.this, clientId, sAllActivities);
                     return;
@@ -150,6 +249,9 @@
                         Toast.makeText(this, getResources().getString(R.string.setSuccessTip), Toast.LENGTH_SHORT).show();
                         // 修改本地数据库的签名
                         ContactDao.updateSign(DatabaseManager.getInstance().getWritableDb(), newSign, clientId);
+                        // Cleared here too, as onPause does not run again if the reply arrives
+                        // while the screen is in the background.
+                        clearSignDraft();
                         Intent i = new Intent();
                         i.putExtra("newSign", newSign);
 
